The delivery date list hands the selected date's slots to the host screen every time that row is drawn, not only when the selection changes. Scrolling the selected date out of view and back sends the same slots again, and one tap sends them twice. A screen that rebuilds its slot list on each delivery can lose the slot the customer picked. The host should get the slots once per selection, and tapping the date already in use should change nothing. The first display, and any refresh the host makes itself, must still deliver slots.

The trouble starts in onBindViewHolder. When the position being bound equals selectedDatePosition, the method styles the row and then calls updateDeliverySlot on the activity chosen by fromFlag. Binding is a drawing step that RecyclerView runs whenever it needs a view filled, so the host receives slots on a schedule set by layout and scrolling rather than by the customer's choice.

The click listener makes this worse. It stores the new position, walks the same three-way fromFlag chain to send the slots, and then calls notifyDataSetChanged. That rebinds the tapped row, which is now the selected one, so the bind code sends the same slots a second time. The two chains are copies of each other and differ only in indentation.

Take a list of three dates with position 0 selected. The first layout binds row 0 and sends its slots once. If the row scrolls far enough away to be recycled and then comes back, it is bound again and the slots go out a second time, though nothing was chosen. Tapping row 2 sends that date's slots from the listener and again from the rebind. That makes four deliveries for two selections.

What the activities do in updateDeliverySlot still has to be checked, but a method with that name probably replaces the content of a slot list. If so, each surplus call can throw away a slot the customer has already picked, and scrolling the dates is an easy way to trigger it. Even where the host copes, it does needless work, some of it during a layout pass.

The simplest idea is to drop the call from binding and send only on tap. That breaks the opening state. The screens construct the adapter with flag 1, 2 or 3 and then call setSelectedDatePosition(0), which only stores an index. The first delivery therefore comes from the first bind, and without it the slot list would probably stay empty until someone taps.

Sending straight from setSelectedDatePosition is no better. The host may not have its slot views ready at that moment, and the method is documented as only storing the index until the list is refreshed. I prefer to keep the first delivery where it happens now, at bind time, and make binding aware of whether the selected date has already gone out.

So the adapter remembers the DeliveryDate it last sent, in sentDate. Binding the selected row compares the date at that position with sentDate by reference and sends only when they differ. I choose the object over a plain boolean because it also covers a host that puts a different date at the same position: the reference no longer matches, and the next bind of that row sends the new slots without any extra signal.

Reference comparison misses one case, where the host changes the slots inside the same DeliveryDate and then refreshes the list. Today that refresh rebinds the selected row and delivers the new slots, and this has to keep working. notifyDataSetChanged is final in the adapter base class, so I can't override it, but the adapter can observe itself. An AdapterDataObserver registered in the constructor clears sentDate on a full refresh, and on a range change that includes the selected position. A range change elsewhere leaves it alone, so it can't cause a stray delivery later.

The adapter's own tap also ends in notifyDataSetChanged, which runs through the same observer. Order therefore matters in the listener: it moves the selection, notifies, and only then sends. Notifying clears sentDate at once, while the rebind waits for a later layout pass. By the time row 2 is bound, sendSelectedSlots has stored its date, and the bind finds nothing to do. Sending first and notifying afterwards would bring the double delivery back.

I considered redrawing only the old and new rows instead of the whole list. That goes wrong when setSelectedDatePosition has moved the index without a refresh, because the row still drawn bold is then not the one the adapter holds as selected, and it would stay bold after the tap. The full redraw handles that case already, so I keep it.

A tap on the date already in use now returns early. With row 2 selected and sent, a second tap sends its slots twice today; under the new check it sends nothing and redraws nothing. The check requires both the same position and a matching sentDate. If setSelectedDatePosition(2) has just run without a refresh, sentDate is null, so a tap on row 2 still redraws the list and delivers the slots.

setSelectedDatePosition clears sentDate as well, so an explicit selection by the host is always delivered on the next bind, even when it names the same index. Attaching the adapter to a RecyclerView clears it too, since a fresh attachment binds the rows anew and today that delivers the slots. Going back to the three dates, the first layout now sends once, the scroll sends nothing and the tap on row 2 sends once: two deliveries for two selections.

Both senders now share one private method, sendSelectedSlots, which records the date and holds the only copy of the fromFlag chain. The casts and their order are unchanged, and a flag outside 1 to 3 still reaches no activity. The constructor signature stays as it is, so the screens need no change. The comments that describe binding as pushing slots every time become false and have to be reworded, including the overview at the top.

Tests should count calls to updateDeliverySlot on a host activity. The first bind of the selected row gives one call, and binding it again gives none. A tap on another row followed by a layout pass gives exactly one, with that row's slots, and a repeated tap gives none. A test should also change the slots inside an existing DeliveryDate, call notifyDataSetChanged and expect one more delivery, then do the same with a range change covering the selected row. Setting the selected index and tapping that row before any refresh should leave only that row bold.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of delivery dates, marks one as selected, and hands the host screen the slots of
  * the selected date. The adapter keeps one selected position. The row at that position is drawn
- * bold in the accent colour with its marker visible, and binding it pushes its slots to the host;
- * every other row is drawn plain. Tapping a row moves the selection, pushes that row's slots and
+ * bold in the accent colour with its marker visible, and every other row is drawn plain. The host
+ * gets the slots once per selection: when the selected row is first drawn after a selection or a
+ * refresh by the host, or when another row is tapped. Drawing that row again, as scrolling does,
+ * sends nothing. Tapping a row other than the selected one moves the selection and
  * redraws the whole list. fromFlag decides which activity class the context is cast to, so the
  * context must be an instance of the class the flag names.
  */
@@ -59,6 +61,26 @@
      * it. A value outside the list leaves no row selected.
      */
     private int selectedDatePosition = 0;
+    /**
+     * The date whose slots the host got last, or null while the selected date still has to be sent.
+     */
+    private DeliveryDate sentDate;
+    /**
+     * A refresh may bring new slots for the same date, so the next bind has to send them again.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sentDate = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedDatePosition >= positionStart && selectedDatePosition < positionStart + itemCount) {
+                sentDate = null;
+            }
+        }
+    };
     private Typeface typeface;
     /**
      * Any value other than 1, 2 or 3 still styles the rows but sends the slots nowhere.
@@ -70,6 +92,14 @@
         this.fromFlag = fromFlag;
         this.deliveryDates = deliveryDates;
         typeface = ApplicationManager.getInstance().getTypeface();
+        registerAdapterDataObserver(refreshObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list sends the slots again when it first draws the selected row.
+        sentDate = null;
     }
 
     @Override
@@ -83,20 +113,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.dateTextView.setText(deliveryDates.get(position).getTitle());
 
-        // Binding the selected row also pushes its slots, so the host's slot list refreshes each
-        // time that row is drawn. For example, this happens for position 0 on the first layout and
-        // again after every tap.
+        // Binding the selected row sends its slots only if the host does not have them yet. For
+        // example, this happens for position 0 on the first layout, but not when that row scrolls
+        // back into view or is redrawn after a tap.
         if (selectedDatePosition == position) {
             holder.dateTextView.setTypeface(typeface, Typeface.BOLD);
             holder.selectedSlotLayout.setVisibility(View.VISIBLE);
             holder.dateTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
-            if (fromFlag == 1) {
-                ((DeliveryMethodActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
-            } else if (fromFlag == 2) {
-                ((PlaceOrderDetailActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
-            } else if (fromFlag == 3) {
-                ((CartEstimateDeliveryActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
+            if (deliveryDates.get(position) != sentDate) {
+                sendSelectedSlots();
             }
         }
         else {
@@ -108,29 +134,28 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was last bound. notifyDataSetChanged
-                // then rebinds every row, so the old row turns plain and the new one bold.
-                selectedDatePosition = position;
-
-                if (fromFlag == 1) {
-                    ((DeliveryMethodActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
-                } else if (fromFlag == 2) {
-                    ((PlaceOrderDetailActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
-                } else if (fromFlag == 3) {
-                    ((CartEstimateDeliveryActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
+                // Tapping the date already in use leaves the host's slot list as it is.
+                if (position == selectedDatePosition && deliveryDates.get(position) == sentDate) {
+                    return;
                 }
 
+                // Uses the position captured when this row was last bound. notifyDataSetChanged
+                // then rebinds every row, so the old row turns plain and the new one bold. It also
+                // clears sentDate, so the slots are sent after it and the rebind sends nothing.
+                selectedDatePosition = position;
                 notifyDataSetChanged();
+                sendSelectedSlots();
             }
         });
     }
 
     /**
-     * Only stores the index. The caller must refresh the list before the new row is drawn as
-     * selected and its slots are sent.
+     * Only stores the index and marks its slots as not sent. The caller must refresh the list
+     * before the new row is drawn as selected and its slots are sent.
      */
     public void setSelectedDatePosition(int position) {
         this.selectedDatePosition = position;
+        sentDate = null;
     }
 
     @Override
@@ -138,4 +163,20 @@
         // The row count follows the list's size at the moment RecyclerView asks for it.
         return deliveryDates.size();
     }
+
+    /**
+     * Hands the slots of the selected date to the activity named by fromFlag and remembers the
+     * date, so that drawing its row again does not send them once more.
+     */
+    private void sendSelectedSlots() {
+        sentDate = deliveryDates.get(selectedDatePosition);
+
+        if (fromFlag == 1) {
+            ((DeliveryMethodActivity) context).updateDeliverySlot(sentDate.getSlots());
+        } else if (fromFlag == 2) {
+            ((PlaceOrderDetailActivity) context).updateDeliverySlot(sentDate.getSlots());
+        } else if (fromFlag == 3) {
+            ((CartEstimateDeliveryActivity) context).updateDeliverySlot(sentDate.getSlots());
+        }
+    }
 }
